The permission dialog counts as seen whenever it goes away, even if it only went away because the screen hosting it was being rebuilt, for example on rotation. A user who never answered is then recorded as having been welcomed and may not be asked again. Only a dismissal that is not part of such a rebuild should be remembered. Pressing enable or backing out must still count.

The dismiss listener calls markWelcomeShown() unconditionally, and that writes has_shown_welcome as true in the splash preferences. A dismiss listener cannot tell why the dialog closed: a back press, a touch outside and a plain dismiss() from code all arrive the same way. HomeFragment keeps the returned dialog in its welcomeDialog field, and it probably dismisses it when its view or activity goes away; that still has to be checked. If it does, rotating the device while the dialog is up stores the flag although the user has chosen nothing, and any later check of the flag treats the welcome as done.

The smallest remedy that looks tempting is to swap the dismiss listener for a cancel listener, since cancel covers back and outside touches only. I decide against it because it would also stop recording when a caller deliberately closes the dialog on a live screen, and the header comment promises that flag for dismissals other than the button. What I want to exclude is narrower: a dismissal that happens because the activity is about to come back as a new instance. So the listener stays and asks about the state of the host activity first.

Two conditions describe that state. isChangingConfigurations covers rotation and similar changes. An activity that is destroyed but not finishing covers the system reclaiming it with the intention of restoring it later. An activity that is really finishing keeps today's behaviour, so the flag is still written there unless a configuration change is also under way. Dialog delivers its dismiss callback through a handler message, so the listener may run after teardown is over; both conditions are read from the old activity instance, which should still report them at that point. The context passed in may be a wrapper around the activity, such as a themed one, so I walk the base contexts until an activity turns up. If none does, the helper answers false and the flag is recorded as now.

Take a rotation with the dialog open and the caller dismissing it: isChangingConfigurations is true. Under the present lines has_shown_welcome becomes true; under the new ones nothing is written, so a value of false or a missing entry stays as it is. Take a back press on a resumed activity: isChangingConfigurations and isDestroyed are both false, so the flag becomes true before and after alike. The enable button records the flag itself, as the header says, so it does not depend on the listener's new check.

The header comment claims that any other dismissal records the flag, which stops being true, so it needs the exception spelled out. A test should pin down three things: dismissing on a live activity stores true, dismissing while the activity is being recreated leaves the preference unset, and the recreation case behaves the same when the activity is passed inside a ContextWrapper. Since the callback arrives as a message, such a test has to let the main looper run before it reads the preference.

@@ -4,12 +4,14 @@
  * createPermissionDialog, then sized to full width and centered, so the caller gets an already
  * visible dialog. Pressing the enable button logs an event, records in shared preferences that the
  * welcome was shown, runs the callback and dismisses; any other dismissal records the same flag
- * through the dismiss listener.
+ * through the dismiss listener, unless the host activity is being torn down to be recreated.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        dialog.setOnDismissListener { markWelcomeShown() }
+        // A dismissal that only happens because the activity is being recreated is not an answer
+        // from the user, so the flag is left alone and the welcome can be offered again.
+        dialog.setOnDismissListener {
+            if (!isHostBeingRecreated(context)) {
+                markWelcomeShown()
+            }
+        }
         handlePermissionView(dialogView, hadNotifyPermission)
         return dialog
     }
@@ -87,6 +95,25 @@
         }
     }
 
+    // True when the activity behind the context goes away but is expected back as a new instance:
+    // on a configuration change, or when the system destroys it without it finishing.
+    private fun isHostBeingRecreated(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isChangingConfigurations ||
+            (activity.isDestroyed && !activity.isFinishing)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun markWelcomeShown() {
         val sharedPreferences =
             AppConstants.app.getSharedPreferences("splash", Context.MODE_PRIVATE)
